When handing a recorded page to the sheet fails, the export gives no clue why. A graphics object that is neither a page recorder nor a sheet's recording graphics ends in a bare ClassCastException. A column boundary list holding something other than Integer points fails the same way, deep inside text placement. Any failure while shapes or texts go to the sheet does not say which item was involved. It also leaves the page's items in place and the sheet's object type half set, so a later flush hands the same items over again. Failures should name the offending graphics, boundary or page item. A failed page should not be handed over a second time.

The class sits between the report renderer and the sheet. The renderer draws a page on it, and `flush` calls `replay`, which walks the recorded items and turns them into calls on the `RecordingGraphics`. Shapes come first, in a switch over `it.kind`. Texts come next, merged into lines and placed through `drawText`. At the very end, `replay` resets the object type to an empty string and calls `clearItems()`. Both exporters go through the static helpers. One wraps a sheet in a recorder and flushes it once per page. The other asks `target` for the page count and sets the offset through it.

There are three ways this goes wrong with a useless message. `target` casts anything that is not a `PageRecorder` straight to `RecordingGraphics`. If an exporter hands in the wrong graphics, for example a plain print graphics, the result is a ClassCastException. It points into this helper and names no intent. `drawText` casts each element of `boundaries` with `(Integer) boundaries.get(i)`. A list holding a Double or a Long yields a ClassCastException, and a null element yields a NullPointerException on `intValue()`. Neither says that the column list is at fault or which entry is bad. Any runtime failure inside the shape switch or the text placement propagates as it is. The trace shows the call into the sheet, but not which of perhaps hundreds of items on the page caused it.

The third case has a worse side effect. Since `setObjectType("")` and `clearItems()` are the last two statements of `replay`, an exception skips both. The sheet is left in the middle of "Rect", "Circle", "Image" or "STRING", and every recorded item stays in the recorder. If the caller catches the failure and goes on to the next page, the next `flush` replays the whole failed page a second time in front of the new one.

My fix keeps the conversion code exactly as it is and moves it into `replayItems()`. `replay()` becomes a thin wrapper around it. Before each shape, and at the start of each text cell in `drawText`, a field `current` is set to the item being handed over. The wrapper catches a RuntimeException and rethrows it as an IllegalStateException that names that item, keeping the original as the cause. A `finally` block resets `current` and the object type and clears the items. I prefer this to putting a try/catch around every case of the switch. That would repeat the same handler five times and re-indent the whole conversion, while one catch at the top with a "where was I" field gives the same context.

The message comes from a small `describe` helper. It names the kind as a word ("rectangle", "line", "oval", "image"). For anything else it gives the text in quotes when the item has one, or "item of kind" and the raw kind. The item's `x` and `y` follow. For texts the item is the first piece of the merged cell, since that is what `drawText` receives. The message therefore quotes the start of the cell, which is enough to find it on the page. If the failure happens before any item is reached, for example in `getItems()`, `current` is still null and the message simply says "the page".

For the boundaries I add a `boundary(i)` method in place of the inline cast. It checks `instanceof Integer` and throws an IllegalArgumentException giving the index, the list size, and either "null" or the element's class name. I deliberately do not start accepting any `Number` and rounding it. The documented contract is Integer points, and silently converting would move cells without anyone noticing. I also validate lazily, at the point of use, and not in the constructor. The recorder keeps the caller's list by reference, and an exporter may fill its columns after creating the recorder, so checking at construction could both reject valid use and miss later entries.

`target` now returns the wrapped sheet for a `PageRecorder` and the graphics itself for a `RecordingGraphics`, as before. For any other non-null graphics it throws an IllegalArgumentException naming the actual class. A null still comes back as null, as the plain cast does today, so no caller that tolerates that changes behaviour. `flush` goes through `target`, so it gets the same message.

Take a boundary list of Integer 0, Double 120.0 and Integer 300, and one text "Total" at x 10. Today `drawText` reaches i = 1 and fails with "java.lang.Double cannot be cast to java.lang.Integer" (or the equivalent message on newer runtimes). The items are left behind and the object type stays "STRING". With the change, the failure reads "Could not hand text "Total" at 10.0,…" plus the y position and " of the page to the sheet". The cause that follows is "java.lang.IllegalArgumentException: Column boundary 1 of 3 is a java.lang.Double, not an Integer point". After it, the recorder is empty and the object type is "". Likewise `PageRecorder.target(someOtherGraphics)` used to throw a ClassCastException. It now says "Not a page of a spreadsheet export:", then the class name, then that it is neither a PageRecorder nor a RecordingGraphics.

Successful pages behave exactly as before. The same calls reach the target in the same order, the object type ends as "", and the items are cleared. The only visible differences are on failure: the exception type is now IllegalStateException with the original as its cause, and the failed page's items are gone. Both are what the task asks for. A caller that retried a failed page by flushing again would now get nothing. I think that is the right trade, since the alternative silently duplicates content.

Tests should pin down four things. A flush with a non-Integer or null boundary fails with the index in the message, and the next flush on the same recorder hands over nothing. A failing target call on, say, an image item yields a message naming "image" and its position, with the original exception as the cause. `target` on an unrelated Graphics2D names its class, while null and a real `RecordingGraphics` still pass through unchanged. A normal page produces the same cells and shapes as before.

@@ -31,9 +31,16 @@
 		this.boundaries = boundaries;
 	}
 
-	/** The RecordingGraphics behind g (g itself when it is one). */
+	/** The RecordingGraphics behind g (g itself when it is one); any other graphics is refused. */
 	public static RecordingGraphics target(Graphics2D g) {
-		return g instanceof PageRecorder ? ((PageRecorder) g).target : (RecordingGraphics) g;
+		if (g instanceof PageRecorder) {
+			return ((PageRecorder) g).target;
+		}
+		if (g != null && !(g instanceof RecordingGraphics)) {
+			throw new IllegalArgumentException("Not a page of a spreadsheet export: " + g.getClass().getName()
+					+ " is neither a PageRecorder nor a RecordingGraphics");
+		}
+		return (RecordingGraphics) g;
 	}
 
 	/**
@@ -47,9 +54,28 @@
 		return target(g);
 	}
 
+	/** The item being handed to the target while a page is replayed; names it when that fails. */
+	private PageGraphics2D.Item current;
+
 	private void replay() {
+		current = null;
+		try {
+			replayItems();
+		} catch (RuntimeException e) {
+			String what = current == null ? "the page" : describe(current) + " of the page";
+			throw new IllegalStateException("Could not hand " + what + " to the sheet: " + e, e);
+		} finally {
+			// the page is dropped even when it failed, so the next flush does not hand it over again
+			current = null;
+			target.setObjectType("");
+			clearItems();
+		}
+	}
+
+	private void replayItems() {
 		List<PageGraphics2D.Item> items = getItems();
 		for (PageGraphics2D.Item it : items) {
+			current = it;
 			switch (it.kind) {
 			case PageGraphics2D.Item.RECT:
 				target.setObjectType("Rect");
@@ -105,8 +131,29 @@
 				drawText(first, text.toString(), right);
 			}
 		}
-		target.setObjectType("");
-		clearItems();
+	}
+
+	/** Names an item for error messages: its kind and where on the page it lies. */
+	private static String describe(PageGraphics2D.Item it) {
+		String kind;
+		switch (it.kind) {
+		case PageGraphics2D.Item.RECT:
+			kind = "rectangle";
+			break;
+		case PageGraphics2D.Item.LINE:
+			kind = "line";
+			break;
+		case PageGraphics2D.Item.OVAL:
+			kind = "oval";
+			break;
+		case PageGraphics2D.Item.IMAGE:
+			kind = "image";
+			break;
+		default:
+			kind = it.text != null ? "text \"" + it.text + "\"" : "item of kind " + it.kind;
+			break;
+		}
+		return kind + " at " + it.x + "," + it.y;
 	}
 
 	private static int lineWidth(PageGraphics2D.Item it) {
@@ -114,6 +161,7 @@
 	}
 
 	private void drawText(PageGraphics2D.Item it, String text, double right) {
+		current = it;
 		int style = (it.bold ? Font.BOLD : 0) | (it.italic ? Font.ITALIC : 0);
 		target.setFontSpec(it.fontName, style, Math.max(1, (int) Math.round(it.fontSize)));
 		target.setBold(it.bold);
@@ -125,7 +173,7 @@
 		if (boundaries != null && boundaries.size() > 1) {
 			double below = Double.NaN, above = Double.NaN;
 			for (int i = 0; i < boundaries.size(); i++) {
-				int b = ((Integer) boundaries.get(i)).intValue();
+				int b = boundary(i);
 				if (b <= left + 1 && (Double.isNaN(below) || b > below)) below = b;
 				if (b >= right - 1 && (Double.isNaN(above) || b < above)) above = b;
 			}
@@ -133,6 +181,16 @@
 			if (!Double.isNaN(above)) right = above;
 		}
 		target.drawString2(left, Math.floor(it.y), Math.max(1, right - left), Math.max(1, Math.ceil(it.h)), text);
+	}
+
+	/** The i-th column boundary; the list must hold Integer points. */
+	private int boundary(int i) {
+		Object b = boundaries.get(i);
+		if (!(b instanceof Integer)) {
+			throw new IllegalArgumentException("Column boundary " + i + " of " + boundaries.size() + " is "
+					+ (b == null ? "null" : "a " + b.getClass().getName()) + ", not an Integer point");
+		}
+		return ((Integer) b).intValue();
 	}
 
 	/** The background of the cells drawn next. */
